The toggle button does not remember which state it is in. Callers cannot ask whether it currently shows on, off or disabled, and nothing tells them when that changes. Disabling and then re-enabling it always brings back the on look, even if the button was switched to off before. A state set in code is also lost when the view's instance state is saved and restored. The button should keep its toggle state, let callers read it and be told when it changes, bring back the previous on or off look when re-enabled, and survive save and restore.

Right now the class is a thin wrapper that turns a Toggle value straight into a background drawable. The switch in init and the switch in setToggle each call manageOnState, manageOffState or manageDisable. Once the drawable is set, the value itself is thrown away. No field anywhere holds the toggle, so there is nothing to return if a caller wants to know the state. The only clue is which drawable happens to be the background.

That missing field is also why setEnabled behaves as it does. The override calls manageDisable for false and manageOnState for true, and its own comment says enabling always restores the on drawable even if the button was last toggled to OFF. The method has no memory of the earlier state, so ON is the only thing it can fall back to. Take setToggle(OFF), then setEnabled(false), then setEnabled(true). Today the button ends up with bg_color_selector_refer_share, the on drawable. The user sees the button jump from off to on without ever choosing on.

The fix is to store the state. I will add a currentToggle field and a lastActiveToggle field. The second one only ever holds ON or OFF. Every visual change will go through one private applyToggle method. It runs the existing switch, records the value in currentToggle, and records it in lastActiveToggle unless it is DISABLE. Then setEnabled(true) can apply lastActiveToggle, or ON when nothing has been applied yet. With the same sequence as above, the button goes back to bg_color_selector_refer_contacts, the off drawable. The disabled look stays exactly as it is today.

One subtle point decides how these fields are declared. AppCompatButton's super constructor probably calls setEnabled while it processes the enabled attribute, before this class's field initialisers have run. If I wrote a field as currentToggle = Toggle.ON, the initialiser would run after super returns and overwrite whatever the early setEnabled call recorded. So the fields get no initialisers, and I will say so in a comment. setEnabled must cope with lastActiveToggle being null and fall back to ON. That matches today's result for that early call, and init then applies the XML toggle anyway, just as it does now.

Folding the two duplicated switches into applyToggle is the obvious shape. The code already repeats the same three-way mapping in init and setToggle. Keeping the state bookkeeping in one place means the two paths cannot drift apart. I considered having init call setToggle directly. I prefer that init and state restore apply the state without notifying anyone, so init calls applyToggle and the public setToggle adds the notification on top.

For change notification I will add a small listener interface with a setter. The listener is called with the button and the new toggle, and only when the state really changes. setToggle(ON) on a button that is already ON stays silent. In setEnabled I capture the previous state first and call super.setEnabled before notifying. That way a listener that checks isEnabled sees the new flag rather than the stale one. The background is still set before super.setEnabled, as it is today, so the drawable-state refresh order does not change. setToggle(DISABLE) still does not touch the enabled flag. It only changes the look and the recorded state, exactly as setToggle does now.

Persistence goes through onSaveInstanceState and onRestoreInstanceState. I will wrap the super state in a Bundle together with the ordinals of currentToggle and lastActiveToggle. On restore, any Parcelable that is not a Bundle is handed straight to super, so nothing else breaks. For a Bundle, the super state is unwrapped first, then lastActiveToggle is restored, and then currentToggle is applied through applyToggle. Restoring lastActiveToggle first matters when the saved state is DISABLE. applyToggle leaves lastActiveToggle alone for DISABLE, so the later re-enable still knows whether to show on or off.

Ordinals are already what the XML attribute uses, because init indexes Toggle.values() with the attribute integer. Storing them in transient view state adds no new kind of coupling. A missing key reads back as -1 and is simply skipped. As with any view state, this only works when the button has an id, which layouts probably give it already.

Here is a concrete case. A layout declares the button with toggle set to 1, so it starts OFF. Code later calls setToggle(ON), and then the activity is recreated. Today the new view reads the XML again and shows OFF, and the programmatic ON is lost. With the change, the saved Bundle carries ordinal 0 for currentToggle and 0 for lastActiveToggle. Restore applies ON, so the on drawable comes back. Nothing is reported to the listener, because this is a restoration and not a change the user made.

Callers see a few differences. getToggle and setOnToggleChangeListener are new. setEnabled(true) now restores OFF when that was the last active state, where before it always restored ON. The toggle state survives save and restore. setToggle keeps its signature and drawables, and a null argument still fails in the switch as before. The header comment and the comment on setEnabled both describe the old always-ON behaviour, so both need rewriting. I also need imports for Bundle and Parcelable.

Tests should pin down several things. setToggle(OFF), setEnabled(false) and setEnabled(true) must leave getToggle at OFF. With no toggle attribute, the state after construction must be ON. The listener must fire once per real change and not at all for a repeated value. In setEnabled the listener must already see the new enabled flag. A save and restore round trip must preserve both a DISABLE state and the ON or OFF state behind it, so that re-enabling after a restore still gives the right look.

The remaining edge cases are small. setEnabled(true) on a button that is already enabled and ON is a no-op for the listener. setToggle(DISABLE) on an enabled button records DISABLE, and a later setEnabled(true) moves it back to the last active state and notifies the listener. The listener may be null at any time, and both notification paths check for that.

@@ -2,14 +2,18 @@
  * A button that sets its background drawable from a three-state toggle and applies line spacing,
  * text appearance and text colour from XML attributes. Each constructor stores the context and
  * then calls init, which reads the styled attributes once and recycles them. After construction,
- * setToggle switches among the on, off and disabled drawables. setEnabled shows the disabled
- * drawable for false and the on drawable for true, then updates the enabled flag.
+ * setToggle switches among the on, off and disabled drawables, remembers the current state for
+ * getToggle and tells a registered listener when it changes. setEnabled shows the disabled
+ * drawable for false and the last on or off drawable for true, then updates the enabled flag.
+ * The toggle state is kept across instance state save and restore.
  */
 package com.priteza.flexiplan.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -20,7 +24,17 @@
 
 public class TelenorColorToggleButton extends AppCompatButton {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TOGGLE = "toggle";
+    private static final String KEY_LAST_ACTIVE_TOGGLE = "last_active_toggle";
+
     private Context context;
+
+    // No inline initialisers: setEnabled can run from the super constructor before field
+    // initialisers, and an initialiser would then overwrite what that call recorded.
+    private Toggle currentToggle;
+    private Toggle lastActiveToggle;
+    private OnToggleChangeListener onToggleChangeListener;
 
     public TelenorColorToggleButton(Context context) {
         super(context);
@@ -46,18 +60,7 @@
 
         // The attribute value indexes Toggle.values(), so 0 gives ON, 1 gives OFF and 2 gives
         // DISABLE. With no attribute the default 0 selects ON.
-        Toggle toggle = Toggle.values()[typedArray.getInt(R.styleable.TelenorColorToggleButton_toggle, 0)];
-        switch (toggle) {
-            case ON:
-                manageOnState();
-                break;
-            case OFF:
-                manageOffState();
-                break;
-            case DISABLE:
-                manageDisable();
-                break;
-        }
+        applyToggle(Toggle.values()[typedArray.getInt(R.styleable.TelenorColorToggleButton_toggle, 0)]);
 
         // The value is read as a plain integer and treated as dp. For example, 4 at density 3
         // becomes 12 px of extra spacing, with the multiplier left at 1.
@@ -78,13 +81,16 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Enabling always restores the on drawable, even if the button was last toggled to OFF.
+        // Enabling restores the last ON or OFF state; ON is used when none has been applied yet,
+        // which is the case while the super constructor is still running.
+        Toggle previous = currentToggle;
         if (!enabled) {
-            manageDisable();
+            applyToggle(Toggle.DISABLE);
         } else {
-            manageOnState();
+            applyToggle(lastActiveToggle != null ? lastActiveToggle : Toggle.ON);
         }
         super.setEnabled(enabled);
+        notifyToggleChanged(previous);
     }
 
     private void manageOnState() {
@@ -100,6 +106,20 @@
     }
 
     public void setToggle(Toggle toggle) {
+        Toggle previous = currentToggle;
+        applyToggle(toggle);
+        notifyToggleChanged(previous);
+    }
+
+    public Toggle getToggle() {
+        return currentToggle;
+    }
+
+    public void setOnToggleChangeListener(OnToggleChangeListener listener) {
+        this.onToggleChangeListener = listener;
+    }
+
+    private void applyToggle(Toggle toggle) {
         switch (toggle) {
             case ON:
                 manageOnState();
@@ -109,6 +129,48 @@
                 break;
             case DISABLE:
                 manageDisable();
+                break;
+        }
+        currentToggle = toggle;
+        if (toggle != Toggle.DISABLE) {
+            lastActiveToggle = toggle;
+        }
+    }
+
+    private void notifyToggleChanged(Toggle previous) {
+        if (previous != currentToggle && onToggleChangeListener != null) {
+            onToggleChangeListener.onToggleChanged(this, currentToggle);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (currentToggle != null) {
+            bundle.putInt(KEY_TOGGLE, currentToggle.ordinal());
+        }
+        if (lastActiveToggle != null) {
+            bundle.putInt(KEY_LAST_ACTIVE_TOGGLE, lastActiveToggle.ordinal());
+        }
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int lastActive = bundle.getInt(KEY_LAST_ACTIVE_TOGGLE, -1);
+        if (lastActive >= 0) {
+            lastActiveToggle = Toggle.values()[lastActive];
+        }
+        int toggle = bundle.getInt(KEY_TOGGLE, -1);
+        if (toggle >= 0) {
+            applyToggle(Toggle.values()[toggle]);
         }
     }
 
@@ -118,4 +180,8 @@
         OFF,
         DISABLE,
     }
+
+    public interface OnToggleChangeListener {
+        void onToggleChanged(TelenorColorToggleButton button, Toggle toggle);
+    }
 }
